A remote transaction that a client begins and never finishes keeps its database connection open forever. The periodic check for abandoned transactions only clears entries whose connection is already null or closed, so locks and connections stay held until someone steps in.

Administrators should be able to set `Application.RemoteTransactionMaxIdleTime`, in milliseconds. A transaction whose connection nobody has asked for in longer than that is rolled back and its connection closed at the next check. Committing such a transaction afterwards must fail with a clear error, not appear to succeed. Without the setting, or with zero, everything behaves as it does today.

The scan in `execute()` is the only place that looks after transactions nobody finishes, and its test is narrow. An entry whose connection is non-null and not closed hits `continue` and stays, however old it is. A client that goes away after beginning a transaction leaves exactly such an entry: the connection is healthy, so the scan passes over it every time. The checker therefore catches entries that have already lost their connection and misses the ones that still hold database resources.

The missing piece is any notion of time. I want idle time and not total age, because a transaction that legitimately spans many requests can be old and still busy. `getConnection` is the natural point to record use: a request joining an existing transaction has only the id and must ask for the connection through it. So each entry carries `lastUsed`, set when it is created and refreshed in `getConnection` inside the map lock. I use `System.nanoTime()`, since a wall clock that gets adjusted could make a fresh transaction look stale.

Refreshing under the map lock matters because the scan decides under the same lock. Either the request gets there first and the scan sees a recent time, or the scan gets there first and the request finds an entry without a connection, which already raises the "does not exist" error. No request is handed a connection that the scan has just claimed.

The limit has to be opt-in. The jobs that begin a remote transaction, work and then commit or roll back may run for a long time, and a default guessed here could end one halfway. `Application.RemoteTransactionMaxIdleTime` therefore defaults to 0, and the check requires `maxIdle > 0`, so zero and negative values both mean no limit. The time is also not refreshed while a statement runs, so whoever turns this on must choose a value above the longest stretch of work between two lookups. I put that in the comment on `execute()`.

Simply dropping the timed-out entry would be dangerous. `commitTransaction` returns quietly when it finds nothing for an id, so a client coming back late would be told, in effect, that its work was saved when it had been rolled back. I replace the entry with a marker that has a null connection and `timedOut` set, and commit throws a `PhoenixException` when it meets one. Putting a new object in the map is better than clearing the connection on the old one, because `getConnection` reads that field after releasing the map lock.

The scan would normally discard a marker on its next pass, since a null connection is what it looks for, so it has to skip entries that are `timedOut`. The marker then stays until somebody tries to finish the transaction. If nobody ever does, one small object remains for that id, which costs far less than the open connection kept there today. Commit takes the marker out of the map as it reads it, so a second commit for the same id goes back to the quiet return that a repeated commit already gets.

The rollback itself must not happen under the map lock. It is a database call that can be slow, and every begin, lookup and commit would wait behind it. The scan only collects the connections and swaps in the markers, and the database work follows once the lock is released. By then the map no longer leads to those connections, so a commit arriving at that moment cannot work on the same one. Each connection gets its own try block that catches `Exception`, so one broken connection is logged and the rest are still handled, and the close sits in a `finally` so that a failed rollback does not leave it open.

Take a limit of 1800000 and an open connection last fetched 2400000 milliseconds ago. Under the present lines the scan reaches `continue` and the entry survives this pass and every later one. Under the new lines 2400000 exceeds 1800000, so the transaction is rolled back, the connection is closed, and a later commit fails with a message that the transaction timed out and was rolled back. With an idle time of exactly 1800000 the comparison is strict and the entry is kept. With the setting absent, the 2400000 case is kept as it is now.

Tests should pin down those boundaries, that a `getConnection` call restarts the clock, that a timed-out id makes the first commit throw, and that a marker survives a second scan. One more should make the rollback of one connection throw and check that this connection is still closed and the next one still processed. A late `rollbackTransaction` on a marker should probably stay silent, since the work is already undone, and that deserves a test too.

Timing out happens only when the checker runs, so a transaction can outlive the limit by up to one scan interval. That is acceptable for cleaning up abandoned work, and it avoids a timer for each transaction.

@@ -5,7 +5,8 @@
  * that connection up with getConnection, may store a Savepoint and queue BusinessEvents, and
  * finish with commitTransaction or rollbackTransaction, which remove the entry, end the work,
  * restore auto-commit and close the connection. A scheduled AbandonedTransactionChecker drops
- * entries whose connection is null or closed. The map lock covers only lookups and map changes,
+ * entries whose connection is null or closed and, if Application.RemoteTransactionMaxIdleTime is
+ * set, rolls back those left unused for longer. The map lock covers only lookups and map changes,
  * and it is released before the per-entry lock is taken.
  */
 package com.pelsavia.bo.base;
@@ -143,6 +144,10 @@
         synchronized (transactionInfos)
         {
             tinfo = transactionInfos.get(transactionId);
+            if (tinfo != null)
+            {
+                tinfo.lastUsed = System.nanoTime();
+            }
         }
         if (tinfo == null || tinfo.connection == null)
         {
@@ -165,6 +170,12 @@
                 // rollback for the same id finds nothing and returns quietly, and the id is gone
                 // even if the commit below fails.
                 tinfo = transactionInfos.remove(transactionId);
+            }
+            if (tinfo != null && tinfo.timedOut)
+            {
+                // The work is already rolled back; a quiet return would pass for a commit.
+                throw new PhoenixException("Transaction id " + transactionId
+                        + " timed out and was rolled back");
             }
             if (tinfo == null || tinfo.connection == null)
             {
@@ -247,12 +258,16 @@
 
         /**
          * The whole scan holds the map lock, so begin, lookup, commit and rollback calls wait
-         * until it ends. Entries with an open connection are kept however old they are. Only a
-         * null or closed connection, or one whose isClosed check throws, leads to removal, and the
-         * connection is not rolled back or closed here.
+         * until it ends. A null or closed connection, or one whose isClosed check throws, leads to
+         * removal. An open connection is kept unless a maximum idle time is set and getConnection
+         * was last called longer ago than that; it is then rolled back and closed after the map
+         * lock is released. The limit must exceed the longest work done between two lookups.
          */
         public Object execute()
         {
+            final int maxIdle = SystemFacadeFactory.getSystemFacade().getIntSetting(
+                "Application.RemoteTransactionMaxIdleTime", 0); // milliseconds, 0 = no limit
+            Map<RemoteTXId, Connection> expired = new HashMap<RemoteTXId, Connection>();
             synchronized (transactionInfos)
             {
                 Iterator<Map.Entry<RemoteTXId, TransactionInfo>> it
@@ -262,9 +277,23 @@
                     Map.Entry<RemoteTXId, TransactionInfo> entry = it.next();
                     try
                     {
-                        Connection connection = entry.getValue().connection;
+                        TransactionInfo tinfo = entry.getValue();
+                        if (tinfo.timedOut)
+                        {
+                            continue;
+                        }
+                        Connection connection = tinfo.connection;
                         if ((connection != null) && (!connection.isClosed()))
                         {
+                            long idle = (System.nanoTime() - tinfo.lastUsed) / 1000000L;
+                            if ((maxIdle > 0) && (idle > maxIdle))
+                            {
+                                // Leave a marker so that a late commit fails.
+                                TransactionInfo marker = new TransactionInfo(null, tinfo.dbId);
+                                marker.timedOut = true;
+                                entry.setValue(marker);
+                                expired.put(entry.getKey(), connection);
+                            }
                             continue;
                         }
                         it.remove();
@@ -280,6 +309,31 @@
                     }
                 }
             } // end of synchronized block
+            for (Map.Entry<RemoteTXId, Connection> entry : expired.entrySet())
+            {
+                Connection connection = entry.getValue();
+                try
+                {
+                    try
+                    {
+                        connection.rollback();
+                        connection.setAutoCommit(true);
+                    }
+                    finally
+                    {
+                        DBCloserUtils.close(connection);
+                    }
+                    LogFactory.getLogger(AbandonedTransactionChecker.class).
+                            info("Rolled back idle remote database transaction " + entry.getKey());
+                }
+                catch (Exception ex)
+                {
+                    // One broken connection must not keep the others from being released.
+                    LogFactory.getLogger(AbandonedTransactionChecker.class).
+                            error("Exception during rollback of idle remote transaction " +
+                                    entry.getKey(), ex);
+                }
+            }
             return null;
         }
 
@@ -300,6 +354,8 @@
         Savepoint savepoint; // guarded by locking this TransactionInfo
         String dbId;
         List<BusinessEvent> events;
+        long lastUsed = System.nanoTime(); // guarded by the map lock
+        boolean timedOut; // set only on the marker that replaces a timed-out entry
 
         TransactionInfo(Connection conn, String dbId)
         {
